The locations adapter fixes its rows when it is built, so a screen that reloads or filters locations has to throw the adapter away and create a new one. It should be possible to give an existing adapter a new list and have every row, including the first and last, redrawn correctly.

Today the only way rows reach the adapter is the constructor. It assigns `items`, and the field comment says that list fixes the rows shown. `getItemCount` returns `items.size()`, and nothing reassigns the field afterwards. A caller that gets fresh data can only set a new adapter on the RecyclerView. That discards every holder, re-reads the drawables and dimensions, and reads the mappings again from MappingRepository. Today the fragment builds one adapter from `getContext()`, `locations` and `type`. A refresh would probably repeat exactly that.

I want a public method that swaps the list on the existing adapter and tells the RecyclerView to rebind. The obvious choice would be the range notifications: notifyItemInserted, notifyItemRemoved and so on. They do not fit here, because the binding depends on position relative to the ends. Row 0 gets `firstBackground` and a top padding of `padding_8`. The row at `getItemCount() - 1` gets `lastBackground` and a bottom padding of `padding_8`. Say a list of two locations [A, B] grows to [A, B, C] and only the new position 2 is reported. B keeps the bottom background and the wide bottom padding even though it is now a middle row. With a full notifyDataSetChanged, B is rebound at position 1. It gets `middleBackground` and `padding_4` top and bottom, and C becomes the rounded last row. The lists are short, so a full rebind costs little, and it keeps the decoration correct in every case.

The method only replaces `items`. The `mappings` snapshot, the placeholder chosen from `type` and the cached backgrounds stay as the constructor set them, so the new list is expected to hold the same kind of location. An empty list is fine: the count becomes 0 and nothing is bound. Holders that leave the screen still go through onViewRecycled, which cancels their pending image loads. The existing constructor call keeps working unchanged.

The field comment now claims the constructor's list fixes the rows. I have to correct it so that it mentions the replacement path. A test should go from one item to three and check the backgrounds. Row 0 should have the top background and row 2 the bottom one. Row 1 should have the layout's own background and `padding_4` on both vertical edges.

@@ -34,8 +34,8 @@
 public class LocationsAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
     /**
-     * Starts empty and is replaced by the constructor's list, which fixes the rows this adapter
-     * shows.
+     * Starts empty and is replaced by the constructor's list, and later by setItems, which decide
+     * the rows this adapter shows.
      */
     private ImmutableList<Location> items = ImmutableList.of();
     private ImmutableList<Mapping> mappings = ImmutableList.of();
@@ -154,6 +154,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows this adapter shows. The whole list is rebound because the first and last
+     * rows are decorated by position, so a row that stops being first or last must lose its top
+     * or bottom background and its wider outer padding. The mappings snapshot and the placeholder
+     * chosen from the constructor's type stay as they are.
+     */
+    public void setItems(ImmutableList<Location> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     private void fallbackToAssetsIfFound(ImageView view, Location location) {
         // Linear scan of mappings by id. With no match, nothing is loaded and the view keeps
         // whatever the failed request left in it.
